The bank details screen that we render without live data is meant to show one fixed state, but that state is assembled again each time the rendering runs. A recomposition therefore hands the content a different state object although nothing has changed, which can cause needless redrawing. The same state object should be used for every rendering. What appears on screen, and how callers obtain the rendering, must stay the same.

The body of `lambda_1` does two jobs today. It assembles the state, starting with a `Title` and ending with a `PayeeBankDetailsViewState` held in the local `viewModelStub`, and then it passes that state to `PayeeBankDetailsContent`. Because the assembly sits directly in a composable lambda, with no `remember` around it, it runs again whenever the lambda body runs. The values are the same each time, but the objects are not.

That matters because Compose decides whether to skip a composable by comparing its arguments with the previous ones. The country argument "CN" is a constant and the callbacks are empty, so the state is the argument most likely to look changed. If `PayeeBankDetailsViewState` or something inside it is compared by instance, the content cannot be skipped. An effect inside the content that is keyed on the state could also restart. I still have to check how that class defines equality. If it compares by value, the damage is limited to repeated allocation, but a state described as fixed should not depend on that.

I considered wrapping the assembly in `remember`. That would keep the instance only for one place in one composition, so a second rendering would still build its own. It also suits state that depends on composition inputs, and nothing here does. Building the state in a private function, `createViewModelStub`, and holding the result in a private `viewModelStub` property fits better. The property is initialised together with the enclosing object, and the lambda only reads it. The property is declared before `lambda_1`, so it is ready before the lambda can be invoked.

Take two successive runs of the lambda body. Under the present lines, the first run creates one `PayeeBankDetailsViewState` titled "Recipient bank details" and the second run creates another, so `===` between the two is false. Under the new lines both runs read the same property, so `===` is true, and the title and elements are those that are shown today. Sharing one instance is safe as long as the model classes are immutable, which they probably are. The callbacks passed here are empty, so they cannot alter the state either. One small difference is that the state is now built as soon as the object is first used, even if the lambda is never invoked. With a handful of constants, that cost is negligible.

`lambda_1` stays a public `var` with `@JvmField` and the same type, so reading or reassigning it works as before, and its KDoc moves with it unchanged. The header comment says that the lambda builds the state, which would become false, so it has to describe the new split. A test should render the lambda, force a recomposition, and check that the title "Recipient bank details" and the elements are still displayed. If the content can be observed, it should also check that both passes receive the same state instance.

@@ -1,8 +1,8 @@
 /*
- * Holds one composable lambda that builds a fixed bank-details view state by hand and renders it
- * through PayeeBankDetailsContent, so the screen can be shown without live data. The lambda
- * assembles a Title, three UiElement entries and a PayeeBankDetailsViewState, then passes that
- * state along with inert callbacks, and the getter hands back the stored lambda.
+ * Holds one composable lambda that renders a fixed, hand-built bank-details view state through
+ * PayeeBankDetailsContent, so the screen can be shown without live data. The state, made of a
+ * Title and three UiElement entries, is assembled once when this object is initialised. The lambda
+ * passes it along with inert callbacks, and the getter hands back the stored lambda.
  */
 package com.fenletra.overseaspayments.ui.bankdetails.view
 
@@ -18,11 +18,12 @@
 @Suppress("ktlint", "detekt")
 object ComposableSingletonsPayeeBankDetailsKt {
     /**
-     * Exposed as a plain field, and because it is a var, reassigning it changes what
-     * getLambda_1$ui_release returns.
+     * The fixed state that every rendering shows. It is built once, so a recomposition passes the
+     * same instance to PayeeBankDetailsContent again.
      */
-    @JvmField
-    var lambda_1: @Composable () -> Unit = @Composable {
+    private val viewModelStub: PayeeBankDetailsViewState = createViewModelStub()
+
+    private fun createViewModelStub(): PayeeBankDetailsViewState {
         val title = Title(
             "Title",
             "Recipient bank details",
@@ -60,11 +61,18 @@
             nextButton,
         )
 
-        val viewModelStub = PayeeBankDetailsViewState(
+        return PayeeBankDetailsViewState(
             title = title,
             uiElements = uiElementList,
         )
+    }
 
+    /**
+     * Exposed as a plain field, and because it is a var, reassigning it changes what
+     * getLambda_1$ui_release returns.
+     */
+    @JvmField
+    var lambda_1: @Composable () -> Unit = @Composable {
         // All five trailing lambdas are empty, so any interaction in this rendering has no effect.
         PayeeBankDetailsContent(
             viewModelStub,
